Asking a supporter record whether it may use a GIF should always get a yes or a no. Today canUseGif hands back null when the GIF right was never set, or was set to null. Any code that uses the answer directly as a condition then crashes with a NullPointerException. A record with no known right should simply answer false. Supporters whose right is set to true or false must get the same answer as now. isHasGifRight must go on reporting the raw value, null included, because other code copies it. The comments should describe the resulting behaviour.

The record keeps the GIF right in hasGifRight, a boxed Boolean that stays null until setHasGifRight is called. Two methods read it. isHasGifRight is the plain accessor for the field, and canUseGif is the hook the class implements for GifSource. Today both return the field untouched, so both can return null. For the accessor that is correct, since it is meant to report what was stored. For the hook it is wrong, because its name asks a question with only two sensible answers.

The cause is that the hook passes a storage detail through as if it were a decision. The existing comment on canUseGif admits as much: it warns that unboxing the result throws NullPointerException and tells the caller to check for null first. That puts the burden on every user of the interface, who probably holds a GifSource and has no reason to know that this implementation keeps a three-state flag. An if statement on canUseGif is the obvious way to use it, and it is exactly the form that fails.

I want canUseGif to return Boolean.TRUE.equals(hasGifRight). That is true only when the flag holds true, and false for both false and null. Reading an unknown right as no right is the cautious choice: nothing in the record says the supporter may use a GIF, so the hook should not claim it. The expression never dereferences the field, so it cannot throw, and its boolean result is boxed back into the declared return type, which means the method never yields null.

Two records show the difference. Take one on which setHasGifRight was never called. Under the present lines canUseGif returns null, and a condition built on it throws while unboxing; under the new line it returns false and the condition just takes its negative branch. Now take one where setHasGifRight(true) was called. The present line returns true and so does the new one. With false stored, both return false. Only the null case moves.

The code suggests a few other routes, and I reject them. Giving the field an initial value of false, or making it a primitive, would cure the hook for a fresh record but also erase the difference between unset and refused for everyone who reads the raw flag. Turning null into false inside the setter would lose the same information and still leave a record whose setter was never called. Changing the hook's return type to a primitive is not possible here, because it overrides a method declared as returning Boolean.

The raw accessor has to stay as it is for a concrete reason. The code that builds user list items from supporters passes isHasGifRight straight to the item's own setHasGifRight, next to the uid, nick and avatar. That item receives null today when the right is unknown, and it should go on receiving null. Fixing only the hook keeps that path identical. The field itself, its type and its name also stay put, so what a saved record holds for this flag does not change.

Several comments become false once the hook stops returning the stored value, so they have to change with it. The class header says the right to use a GIF is the boxed flag itself. The comment on isHasGifRight says it returns the same value as canUseGif, null included, and the one on setHasGifRight says that passing null makes canUseGif return null again. The field comment is not false, but it is the natural place to say which reader exposes all three states and which reduces them to two.

A test should pin down the fresh record, the three values passed to the setter, and the step from true back to null, checking both readers each time: canUseGif gives false for a fresh record and after null, while isHasGifRight gives null in both cases. One thing still has to be checked before this goes in, namely whether any user of GifSource compares the hook's result with null to detect an unset right. Such code would now see false and should read isHasGifRight instead.

@@ -2,8 +2,9 @@
  * Carries one supporter's profile record as private fields with plain getters and setters, and
  * adapts it to the GifSource interface. The GIF hooks reuse existing fields rather than keeping
  * their own. The URL is the avatar string, the owner id is the numeric uid as text, and the right
- * to use a GIF is the boxed hasGifRight flag. Nothing here validates or derives anything else, so
- * a value read back is exactly the last one set, or the Java default if none was.
+ * to use a GIF is granted only when the boxed hasGifRight flag holds true, so a flag that was
+ * never set counts as no right. Nothing here validates or derives anything else, so a value read
+ * back through its plain getter is exactly the last one set, or the Java default if none was.
  */
 package com.dorranix.live.data.bean.me;
 
@@ -123,7 +124,8 @@
     private int withdrawStatus;
     /**
      * Boxed Boolean, so it has three states: true, false and null, the last holding until
-     * setHasGifRight is called.
+     * setHasGifRight is called. Only isHasGifRight exposes all three; canUseGif reduces them to
+     * a yes or a no, with null counting as no.
      */
     private Boolean hasGifRight;
 
@@ -145,13 +147,14 @@
     }
 
     /**
-     * Returns the stored Boolean as is with no default, so it yields null when the flag was never
-     * set; a caller that unboxes the result into a boolean would then throw NullPointerException,
-     * so check for null first.
+     * Answers whether this supporter may use a GIF: true only when the flag holds true, and false
+     * when it holds false or was never set. The result is never null, so a caller can unbox it
+     * into a boolean or test it directly in a condition. Use isHasGifRight to tell an unset flag
+     * from a refused one.
      */
     @Override
     public Boolean canUseGif() {
-        return hasGifRight;
+        return Boolean.TRUE.equals(hasGifRight);
     }
 
     /**
@@ -767,15 +770,16 @@
     }
 
     /**
-     * Returns the same boxed value as canUseGif, null included, since both read hasGifRight.
+     * Returns the stored flag as is, so it yields null when the flag was never set; check for
+     * null before unboxing it. canUseGif reads the same field but answers false in that case.
      */
     public Boolean isHasGifRight() {
         return hasGifRight;
     }
 
     /**
-     * Passing null here resets the flag to its unset state, after which canUseGif returns null
-     * again.
+     * Passing null here resets the flag to its unset state, after which isHasGifRight returns
+     * null again and canUseGif returns false.
      */
     public void setHasGifRight(Boolean hasGifRight) {
         this.hasGifRight = hasGifRight;
